A user's type can only be handled as the Java enum, even though it travels as the strings "website" and "participant". Code that gets those strings from elsewhere, such as a payload, a config value or a bridge from another layer, has to write its own mapping. Code that wants to send the string on has to repeat the literals. I want the user type to be readable and settable by its serialized name. Unknown names should be rejected clearly rather than silently turned into one type. Gson serialization must stay exactly as it is.

Today the author of a message carries its type as `User.Type`, an enum with two constants, `WEBSITE` and `PARTICIPANT`. The only place the strings "website" and "participant" appear is in the `@SerializedName` annotations on those constants. Gson reads those annotations, so the JSON form is fine. Nothing in the Java API exposes the same names, though. `getType()` returns the enum, `Builder.setType(Type)` takes the enum, and `Type` itself has no members beyond what every enum has.

The practical effect is that any caller holding the type as text must translate it by hand. Callers with a type of their own do this already: the internal author class maps its own enum onto `User.Type` with a ternary. That ternary quietly turns anything that is not website into participant. A caller working from a raw string would write something similar, and a typo such as "websit" would become `PARTICIPANT` without complaint. `Enum.valueOf` is no help either, because the constant names are upper case and the wire names are lower case. `Type.valueOf("website")` throws even though "website" is the canonical form.

What I want is for `Type` to know its own serialized name and to resolve a name back to a constant. On top of that I want a thin layer on `User` and its `Builder` so callers do not have to go through the enum. On `Type` I give each constant a `value` field, set through a constructor and exposed by `getValue()`. I add a static `fromValue(String)` that loops over `values()` and compares with `equalsIgnoreCase`. A null name gives null, and an unknown name throws `IllegalArgumentException` with the message "Unknown user type: " followed by the name. Null passes through because the builder already allows an unset type and stores null as given, so a null name should mean "no type" rather than an error.

I keep the `@SerializedName` annotations on the constants exactly as they are, with the same strings, and do not make Gson depend on the new field. Gson's enum adapter looks at the annotations on the constant fields. The extra private `value` field is not an enum constant, so serialization and deserialization of the `type` key do not change. I considered dropping the annotations and writing a type adapter that reads `value`. That would touch the stored and transmitted format for no gain, and it would need a Gson registration that lives outside this class. Duplicating the two short strings between annotation and constructor argument is the smaller risk. A test should check that they agree.

On `User` I add `getTypeValue()`, which returns `type.getValue()` or null when no type was set. On the builder I add `setTypeValue(String)`, which stores `Type.fromValue(type)` and returns the builder like the other setters. I considered making it an overload named `setType(String)`. I rejected that because any existing call of `setType(null)` would stop compiling as ambiguous between the `Type` and `String` overloads. A separate name keeps every current call exactly as it resolves today. The existing lookups in the program keep working unchanged: the internal author class passing an enum to `setType`, and the chat message check comparing `user.getType()` with the website type.

Case-insensitive matching is deliberate. Strings from outside may arrive as "Website" or "PARTICIPANT", and there is no ambiguity between the two names, so accepting them costs nothing. `getValue()` still always returns the canonical lower-case form, so a round trip normalises the text. I do not trim whitespace: " website" is rejected. Guessing further about malformed input would hide real mistakes, and the error message shows the exact string received.

A worked example makes the difference concrete. Today a caller holding the string "Website" has no direct route. `User.Type.valueOf("Website")` throws, and the caller must write its own comparison. Afterwards, `new User.Builder().setTypeValue("Website").build()` gives a user whose `getType()` is `WEBSITE` and whose `getTypeValue()` is "website".

Now take the string "agent". A hand-written ternary in the style of the existing mapping would yield `PARTICIPANT`. With the new setter, `setTypeValue("agent")` throws `IllegalArgumentException` with the message "Unknown user type: agent", and the builder keeps whatever type it had. `setTypeValue(null)` clears the type, and the built user then reports null from both `getType()` and `getTypeValue()`, the same as a builder on which no type was ever set.

Two comments need adjusting. The file header says the type is serialized under the annotation keys, and it should now mention that the type can also be read and set by that name. The comment in `setType(Type)` says none of the setters validates its argument. That stops being true, because `setTypeValue` rejects unknown names, so I reword it to name that one exception while keeping the statement that null is stored as given. I also reflow the enum constants onto separate lines, since each now takes a constructor argument and the old layout of annotation after comma would read badly.

Nothing else changes. Fields, the constructor taking a `Builder`, the existing getters, and the other setters behave as before. No existing name is renamed or removed, and the JSON keys and values are identical. Thread-safety and immutability of `User` are unaffected, because the new getter only reads the final `type` field, and the enum's `value` is final too.

Tests should cover several points. `getValue()` must equal the `@SerializedName` string for each constant, ideally by reading the annotation reflectively so the two cannot drift. `fromValue` must resolve both names in lower, upper and mixed case, and must return null for null. An unknown or padded name must throw `IllegalArgumentException` with the expected message. A builder round trip from `setTypeValue` to `getTypeValue` must give the canonical form. Finally, a Gson serialization of a user built through `setTypeValue("participant")` must give the same JSON as one built with `setType(User.Type.PARTICIPANT)`.

@@ -1,7 +1,8 @@
 /*
  * Describes the author of a message: an id, a nickname, an avatar string and whether the user is a
- * website or a participant, serialized under the @SerializedName keys. Values are collected on the
- * mutable Builder and copied into an immutable User by build().
+ * website or a participant, serialized under the @SerializedName keys; the type can also be read and
+ * set through that serialized name. Values are collected on the mutable Builder and copied into an
+ * immutable User by build().
  */
 package im.crisp.client.external.data.message;
 
@@ -40,14 +41,58 @@
         return this.type;
     }
 
+    /**
+     * Returns the name the user's type is serialized under.
+     *
+     * @return "website", "participant", or null if no type was set
+     */
+    public String getTypeValue() {
+        return this.type != null ? this.type.getValue() : null;
+    }
+
     public String getUserId() {
         return this.userId;
     }
 
     public enum Type {
         @SerializedName("website")
-        WEBSITE, @SerializedName("participant")
-        PARTICIPANT
+        WEBSITE("website"),
+        @SerializedName("participant")
+        PARTICIPANT("participant");
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the name this type is serialized under.
+         *
+         * @return Type's serialized name
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the type serialized under the given name, ignoring case.
+         *
+         * @param value Type's serialized name, or null
+         * @return Matching type, or null if value is null
+         * @throws IllegalArgumentException if no type is serialized under value
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown user type: " + value);
+        }
     }
 
     public final static class Builder {
@@ -90,9 +135,21 @@
          * @param type User's type
          */
         public Builder setType(Type type) {
-            // Setters return this so calls can be chained before build(); none of them validates
-            // its argument, so null is stored as given.
+            // Setters return this so calls can be chained before build(); apart from setTypeValue,
+            // which rejects unknown names, none of them validates its argument, so null is stored
+            // as given.
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets user's type from the name it is serialized under, ignoring case.
+         *
+         * @param type User's type name, "website" or "participant", or null to clear it
+         * @throws IllegalArgumentException if type names no known user type
+         */
+        public Builder setTypeValue(String type) {
+            this.type = Type.fromValue(type);
             return this;
         }
 
